When the add readings screen is opened without a flowsheet and without a usable query id, it closes itself at once and leaves no trace. From the log, nobody can tell why it vanished or what the launcher got wrong. Please have it leave a warning that says what was missing, without writing the id or any health data to the log.

The end of onCreate has two branches that give up. One runs when there are query parameters but queryId is null or empty and flowsheet is null. The other runs when the parameter check above it fails and flowsheet is null. Both only call finish(), so the user sees a screen that closes by itself and the log has nothing to explain it. The causes differ, though: the launcher may have left out the flowsheet extra, put a null under its key, sent no parameters, or sent parameters whose id is blank. Each points to a different mistake in the launching code.

I want one warning per early close that separates these cases. A single private helper called from both branches suits this better than two separate messages, because the flowsheet half of the explanation is the same in each and the wording should not drift apart. The helper asks the intent whether EXTRA_FLOWSHEET is present at all, since a null flowsheet field alone cannot tell an absent extra from one that yields null. It then describes the parameter list: null, empty, without an id value, or with an empty id. I use the platform's Log at warning level, since closing is handled behaviour and not a crash. An exception or a message to the user would change what launchers get today, and that is not wanted.

Take an intent with no flowsheet extra and no parameter list. Today it reaches finish() in silence. With the helper it first logs "Closing, no flowsheet to show: flowsheet extra is absent, no query parameter list" and then finishes. Take another with no flowsheet extra and one parameter, an id whose value is the empty string. Today that is the same silent close; now the message ends in "1 query parameter(s) with an empty id". An id entry with a null value leaves queryId null, so it is reported as having no id value, which is true whether or not an entry by that name exists.

The id itself must stay out of the log, because it probably points at a patient's flowsheet. For the same reason I log neither parameter names nor values, only the count. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 28.

The conditions and both finish() calls stay as they are, so a launch with a flowsheet or a non-empty id logs nothing. FlowsheetReadingAdapter and TrackMyHealthUtils launch through createIntentWithReadings, which probably always supplies a flowsheet, so I expect no new noise from them. A test should pin one warning and a finishing activity for a null list, an empty list, a list without an id and a list with an empty id, as well as for a flowsheet key holding null. It should also check that a valid launch produces no warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,9 @@
 public class AddFlowsheetReadingsActivity extends TitledMyChartActivity
                                             implements DatePickerFragment.Listener, TimePickerFragment.Listener,
                                                        FlowsheetReadingsFragment.Listener {
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AddFlowsheetReadings";
+
     //region Extras
     private static final String EXTRA_FLOWSHEET = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_FLOWSHEET";
     /**
@@ -137,14 +141,38 @@
                 hasQueryId = true;
             }
             else if(flowsheet == null) {
-
+                logMissingFlowsheet(intent, parameters);
                 finish();
             }
         } else if (flowsheet == null){
 
             // flowsheet is required for this activity - cannot continue without a valid flowsheet
+            logMissingFlowsheet(intent, parameters);
             finish();
         }
+    }
+
+    /**
+     * Logs why this activity is about to close without showing anything. The id and the other
+     * parameters are never written out, because they may point at a patient's data.
+     * @param intent     The intent that launched this activity
+     * @param parameters The query parameters from that intent, may be null
+     */
+    private void logMissingFlowsheet(Intent intent, ArrayList<Parameter> parameters) {
+        String flowsheetState = intent.hasExtra(EXTRA_FLOWSHEET) ? "present but null" : "absent";
+
+        String queryState;
+        if (parameters == null) {
+            queryState = "no query parameter list";
+        } else if (parameters.isEmpty()) {
+            queryState = "empty query parameter list";
+        } else if (queryId == null) {
+            queryState = parameters.size() + " query parameter(s) without an id value";
+        } else {
+            queryState = parameters.size() + " query parameter(s) with an empty id";
+        }
+
+        Log.w(TAG, "Closing, no flowsheet to show: flowsheet extra is " + flowsheetState + ", " + queryState);
     }
 
     @Override
